The no-disturb and robot switches on the group settings screen can end up showing something the server does not hold. If the user flips a switch again before the first reply arrives, a failure flips whatever is showing at that moment, not the value that failed. Group info that loads while a change is under way also overwrites the user's choice. Each switch should settle on the user's last choice, or on the server's known value when a change fails. A single tap should still be sent at once, and a last choice should not be lost on closing the screen.

The two switches on this screen each send a request the moment the user moves them, and the screen learns the outcome through a success or failure callback. Today the success callbacks, onMsgNoDisturbSwitchOpenOrCloseSuccess and onGroupRobotSwitchOpenOrCloseSuccess, have empty bodies, and the failure callbacks undo the change by setting the switch to the opposite of whatever it shows. That undo is right only if nothing has touched the switch between the request and its reply.

Nothing guarantees that. The listeners check only mBinding, which tells changes made by code from changes made by the user, so a second tap sends a second request while the first is still open. The failure callback receives a message and no value, so it cannot tell which of the two requests failed, and it flips the switch regardless.

Take no disturbing, off on the server. The user taps it on, which sends 1, then taps it off, which sends 0. Suppose the first request fails and the second succeeds. Under the present lines the failure finds the switch off and flips it to on, and the success does nothing. The screen now says on while the server holds off, and it stays that way until the info is loaded again.

Group info is the other way in. onGroupInfoSuccess sets both switches from the loaded result without asking whether a change is open, and the info is reloaded on every onResume. Say the switch is off, the user taps it on, and info read before the change arrives saying 0. The switch jumps back to off. If the request then succeeds, the screen shows off while the server has on; if it fails, the undo flips off to on, which is wrong as well.

The cause in both cases is that the widget's checked state serves as the only record of three different things: what the server holds, what was last sent and what the user wants. I want to keep these apart. The wanted value can stay in the switch itself, since that is what the user sees, and the other two need fields of their own, along with whether a request is open.

Both settings need the same bookkeeping, so I put it in a small private nested class, SettingSwitch, with one instance per switch. The only part that differs is the request, so send is abstract and the two instances in initView fill it in with the calls and value mappings used today: 1 and 0 for no disturbing, the opened and closed constants for the robot. The mBinding flag moves into this class too, since it only matters around setChecked.

The rule is one request at a time per setting. A tap with nothing open sends at once, as now. A tap during an open request just leaves the switch where the user put it, and the reply triggers sendChoice, which sends again only if the shown value differs from the confirmed one. With a single open request, every reply belongs to a known value, even though the failure callback carries none.

I considered disabling the switch until the reply arrives. It would be shorter, but on a slow connection the control would go dead after each tap, and the info overwrite would still need its own handling. Using the status passed to the success callbacks would not be enough either, because the failure side has nothing comparable. Remembering mSent covers both sides in the same way.

Under the new lines the first example goes differently. The tap on sends 1, and the tap off waits. When the first request fails, the shown value, off, is not the one that failed, so the switch is left alone; off also equals the confirmed value, so nothing more is sent. The switch shows off and the server holds off. Had the first request succeeded, the confirmed value would become on and sendChoice would send 0.

In the second example, load records the server's 0 as the confirmed value but leaves the switch on, because a request is open. Success then confirms on, and failure returns the switch to off, which is what the info reported. Recording the value even when it is not shown matters on a first opening: the confirmed value starts as whatever the switch starts with, and the info may be the first real knowledge of the server's state.

Waiting has one cost that I have to pay for. Today a quick on and off are both sent immediately, so leaving the screen straight afterwards loses nothing. With a queued choice, closing the screen before the reply would drop the off, because onDestroy detaches the presenters and the reply would probably never reach the screen. So onPause, when the activity is finishing, sends a waiting choice without holding it for the reply. That briefly allows two open requests, which is no worse than the present behaviour.

The scheme relies on every request producing one reply. The header comment says that the set presenter reports back through matching success and failure callbacks, so this is probably so, but it should be checked in the presenter: a request that never reports would leave later taps on that switch waiting until the screen closes. One gap also remains, in that info read before a change but delivered after its success can still show the old value until the next load. The callback gives no means of spotting that.

For the rest of the program nothing changes in how the screen is opened. KWNavGroupActionFactory calls startActivity with an activity and the business key, and that signature stays. The failure messages are still toasted after the switch has settled. The visible differences are that a second tap may reach the server slightly later, and that a pair of taps ending at the confirmed value after a failure sends one request rather than two.

Tests should hold the replies back and release them by hand. The cases worth pinning are a single tap sending one request at once, a lone failure returning the switch without a second request, on then off with the first failing and with the first succeeding, info arriving during an open request followed by each outcome, and closing the screen with a choice waiting. Running these against both switches would also catch the two instances being wired to the wrong callbacks.

@@ -4,8 +4,8 @@
  * and the user's role into onGroupInfoSuccess. The set presenter carries out switch changes,
  * clearing and leaving, and reports back through the matching success and failure callbacks. The
  * members grid is filled straight from the repository, and both it and the group info are reloaded
- * on every onResume. The mBinding flag separates switch changes made by code from those made by
- * the user.
+ * on every onResume. Each switch is run by a SettingSwitch, which sends the user's choices one at
+ * a time and remembers the value the server is known to hold.
  */
 package com.quarinex.kidimplugin.groupchat.activity;
 
@@ -65,14 +65,12 @@
     private String mGroupName;
     private TextView mTvGroupName;
     private TextView mTvAllMembers;
-    private SwitchCompat mSwNoDisturb;
-    private SwitchCompat mSwRobot;
+    private SettingSwitch mNoDisturb;
+    private SettingSwitch mRobot;
     private View mRobotRow;
     private KWGridGcInfoSetAdapter mMembersAdapter;
     private KWGroupInfoPresenter mInfoPresenter;
     private KWGroupInfoSetPresenter mSetPresenter;
-    /** The switches are being set from the group's info, not by the user. */
-    private boolean mBinding;
 
     public static void startActivity(Activity activity, String businessKey) {
         Intent intent = new Intent(activity, KWGroupInfoSetActivity.class);
@@ -98,6 +96,16 @@
         mInfoPresenter.kwQueryGroupInfo(mBusinessKey);
         // The member query goes to the repository directly rather than through a presenter.
         queryMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // no reply will be handled after this, so a choice still waiting for one goes out now
+            mNoDisturb.flush();
+            mRobot.flush();
+        }
     }
 
     @Override
@@ -150,8 +158,6 @@
         });
         mTvAllMembers = (TextView) findViewById(R.id.tv_implugin_all_members);
         mTvGroupName = (TextView) findViewById(R.id.tv_implugin_group_name_value);
-        mSwNoDisturb = (SwitchCompat) findViewById(R.id.sw_implugin_no_disturb);
-        mSwRobot = (SwitchCompat) findViewById(R.id.sw_implugin_robot);
         mRobotRow = findViewById(R.id.rl_implugin_robot);
         mTvAllMembers.setOnClickListener(this);
         findViewById(R.id.rl_implugin_group_name).setOnClickListener(this);
@@ -159,28 +165,22 @@
         findViewById(R.id.rl_implugin_group_goods).setOnClickListener(this);
         findViewById(R.id.tv_implugin_clear_record).setOnClickListener(this);
         findViewById(R.id.btn_implugin_exit_group).setOnClickListener(this);
-        // Changes made while mBinding is set come from onGroupInfoSuccess or from a failed request
-        // being undone, and are not sent to the presenter again. Checked maps to 1, matching the
-        // getMsgNoDisturb() == 1 test used when binding.
-        mSwNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checked maps to 1, matching the getMsgNoDisturb() == 1 test in onGroupInfoSuccess.
+        mNoDisturb = new SettingSwitch((SwitchCompat) findViewById(R.id.sw_implugin_no_disturb)) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mBinding) {
-                    mSetPresenter.kwModifyGcPartsMsgNoDisturb(mBusinessKey, isChecked ? 1 : 0);
-                }
-            }
-        });
+            void send(boolean checked) {
+                mSetPresenter.kwModifyGcPartsMsgNoDisturb(mBusinessKey, checked ? 1 : 0);
+            }
+        };
         // Checked maps to the opened constant and unchecked to the closed one, the same values
         // that onGroupInfoSuccess compares against.
-        mSwRobot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRobot = new SettingSwitch((SwitchCompat) findViewById(R.id.sw_implugin_robot)) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mBinding) {
-                    mSetPresenter.kwModifyGroupRobotStatus(mBusinessKey, isChecked
-                            ? KWGcConstants.KWGroupRobotStatus.GROUP_ROBOT_OPENED : KWGcConstants.KWGroupRobotStatus.GROUP_ROBOT_CLOSED);
-                }
-            }
-        });
+            void send(boolean checked) {
+                mSetPresenter.kwModifyGroupRobotStatus(mBusinessKey, checked
+                        ? KWGcConstants.KWGroupRobotStatus.GROUP_ROBOT_OPENED : KWGcConstants.KWGroupRobotStatus.GROUP_ROBOT_CLOSED);
+            }
+        };
     }
 
     @Override
@@ -262,13 +262,9 @@
         mTvGroupName.setText(mGroupName);
         // The member count fills the string resource's placeholder, e.g. 23 for a group of 23.
         mTvAllMembers.setText(getString(R.string.implugin_all_group_member_count, info.getNumberCount()));
-        // mBinding wraps both setChecked calls. setChecked calls the change listener synchronously
-        // when the state changes, and the flag makes the listeners treat these changes as code
-        // changes.
-        mBinding = true;
-        mSwNoDisturb.setChecked(info.getMsgNoDisturb() == 1);
-        mSwRobot.setChecked(info.getAutoReply() == KWGcConstants.KWGroupRobotStatus.GROUP_ROBOT_OPENED);
-        mBinding = false;
+        // A switch whose change is still under way goes on showing the user's choice.
+        mNoDisturb.load(info.getMsgNoDisturb() == 1);
+        mRobot.load(info.getAutoReply() == KWGcConstants.KWGroupRobotStatus.GROUP_ROBOT_OPENED);
         // only the group's owner turns the robot's replies on or off
         mRobotRow.setVisibility(info.getGroupIdentity() == KWGcConstants.KWGcMemberIdentity.CHAIR_MAN ? View.VISIBLE : View.GONE);
     }
@@ -294,16 +290,12 @@
 
     @Override
     public void onMsgNoDisturbSwitchOpenOrCloseSuccess(int status) {
+        mNoDisturb.onSendSuccess();
     }
 
     @Override
     public void onMsgNoDisturbSwitchOpenOrCloseFailure(String message) {
-        // The request failed, so the switch is flipped back under mBinding, which keeps the
-        // listener from sending the undo as a new request. For example, a failed "on" returns the
-        // switch to off without a second call.
-        mBinding = true;
-        mSwNoDisturb.setChecked(!mSwNoDisturb.isChecked());
-        mBinding = false;
+        mNoDisturb.onSendFailure();
         KWImToast.toast(this, message);
     }
 
@@ -330,15 +322,88 @@
 
     @Override
     public void onGroupRobotSwitchOpenOrCloseSuccess(int switchStatus) {
+        mRobot.onSendSuccess();
     }
 
     @Override
     public void onGroupRobotSwitchOpenOrCloseFailure(String message) {
-        // Same undo as for no disturbing: the robot switch flips back under mBinding so no new
-        // request is sent.
-        mBinding = true;
-        mSwRobot.setChecked(!mSwRobot.isChecked());
-        mBinding = false;
+        mRobot.onSendFailure();
         KWImToast.toast(this, message);
     }
+
+    /**
+     * One on/off setting of the group and its switch. Requests go out one at a time: a choice made
+     * while one is open waits for the reply, so every reply belongs to a known value.
+     */
+    private abstract static class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat mSwitch;
+        /** The value the server is known to hold; at first, what the switch starts with. */
+        private boolean mConfirmed;
+        /** The value of the latest request, and whether its reply is still awaited. */
+        private boolean mSent;
+        private boolean mSending;
+        /** The switch is being set by code, not by the user. */
+        private boolean mBinding;
+
+        SettingSwitch(SwitchCompat view) {
+            mSwitch = view;
+            mConfirmed = view.isChecked();
+            view.setOnCheckedChangeListener(this);
+        }
+
+        abstract void send(boolean checked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mBinding) {
+                sendChoice();
+            }
+        }
+
+        /** Takes the value from the group's info. */
+        void load(boolean value) {
+            mConfirmed = value;
+            if (!mSending) {
+                show(value);
+            }
+        }
+
+        void onSendSuccess() {
+            mSending = false;
+            mConfirmed = mSent;
+            sendChoice();
+        }
+
+        void onSendFailure() {
+            mSending = false;
+            // only the value that failed is undone, not a newer choice
+            if (mSwitch.isChecked() == mSent) {
+                show(mConfirmed);
+            }
+            sendChoice();
+        }
+
+        /** Sends a waiting choice without waiting for the open request's reply. */
+        void flush() {
+            if (mSending && mSwitch.isChecked() != mSent) {
+                mSent = mSwitch.isChecked();
+                send(mSent);
+            }
+        }
+
+        private void sendChoice() {
+            if (!mSending && mSwitch.isChecked() != mConfirmed) {
+                mSending = true;
+                mSent = mSwitch.isChecked();
+                send(mSent);
+            }
+        }
+
+        private void show(boolean value) {
+            mBinding = true;
+            mSwitch.setChecked(value);
+            mBinding = false;
+        }
+    }
 }
